The more menu reports a tap together with a hidden list from which the listener reads the tapped row's kind by position. That list is filled only when the whole menu is set. If a caller takes the live list from getItems, adds, removes, reorders or replaces entries and notifies the adapter, the rows update but the kinds stay as they were. A tap can then run the wrong action or ask for a position that does not exist. The kinds should match the rows after any notified change. Setting the whole menu must work as it does now.

The adapter keeps two parallel lists: items, which feeds the rows, and typesAdapter, which holds the kind of each row and sits behind a ListView that is never shown. Listeners receive that ListView as the parent of a click and look up the kind by position, so the two lists have to agree entry for entry. Today the only code that brings them together is setItems, which clears typesAdapter and copies each item's kind into it.

The weak point is getItems. It returns the live list, and its own comment admits that changes made through it never reach typesAdapter. MoreMenuView passes that list on to its callers and also exposes the adapter itself, so changing the list in place and then notifying is an open path for the rest of the program. I have not checked whether any screen does it today, but the adapter invites it and then gives wrong answers. The list passed to setItems has the same problem, because a non-null argument is stored as it is and the caller may still hold it.

Take a menu set with kinds A, B, C. A caller removes the first entry from the live list and calls notifyItemRemoved(0). The items are now B, C while typesAdapter still holds A, B, C. The row for C is at position 1, and a lookup there gives B, so the listener runs the action for B. With the kinds refilled on that notification, typesAdapter holds B, C and position 1 gives C. In the other direction, appending D and calling notifyItemInserted(3) leaves typesAdapter with three entries today, so a lookup at position 3 throws an IndexOutOfBoundsException; after the change it returns D.

The right moment to copy the kinds is when the adapter is told that its data changed. RecyclerView already requires that call for the rows to follow the list, so callers have nothing new to learn. I register an observer on the adapter itself in the constructor and have every callback run the same refill that setItems runs. The whole-data, changed, inserted, removed and moved callbacks are all needed, since the base observer does nothing for them. The variant of the changed callback that carries a payload falls through to the two-argument one by default, so it needs no override.

I considered returning a copy or a read-only view from getItems, but that would break callers who rightly change the list today. Another option is to make typesAdapter read straight through to items. That closes the gap too, but it makes the kinds follow a change before the rows have been told about it: with A, B, C on screen and A removed without a notification, position 2 would suddenly have no entry. Refilling on notification keeps the kinds in step with what the rows have been told, and it leaves typesAdapter an ordinary ArrayAdapter for any listener that relies on that.

setItems must keep refilling directly. It sends no notification of its own, so the caller probably does that separately, and the kinds have to be right as soon as it returns, as they are now. When a notification follows, the refill runs a second time with the same result. The cost is a clear and a few adds on a short menu, so I see no reason for range-by-range updates, which would bring index arithmetic that can go wrong.

One side effect deserves a check. An adapter with a registered observer refuses a later setHasStableIds call, and hasObservers now returns true from the start. A menu this simple probably uses neither, but a search of the callers should confirm it. The observer belongs to the same object it watches, so it keeps nothing else alive and never needs unregistering.

Tests should change the list from getItems, send the matching notification, and compare the kinds seen through the click's parent with the items, once each for remove, insert, move, replace and notifyDataSetChanged. One more should call setItems without any notification and find the new kinds at once, and another should pass null and find no kinds left.

@@ -2,8 +2,8 @@
  * Binds MenuItem rows to view_menu_item layouts and reports taps through an AdapterView-style
  * listener. Alongside the rows it keeps a ListView that is never shown, whose ArrayAdapter holds
  * each row's kind in the same order. That ListView is passed as the parent of each click, so the
- * listener can look up a tapped row's kind by position. setItems is the only place both lists are
- * filled together.
+ * listener can look up a tapped row's kind by position. The kinds are copied from the rows by
+ * setItems and again on every change the adapter is notified of.
  */
 package net.milalio.milalio.widget.moremenu;
 
@@ -47,7 +47,8 @@
      */
     private final ListView typesView;
     /**
-     * Mirrors items by position: entry i is the kind of row i.
+     * Mirrors items by position: entry i is the kind of row i, as of the last setItems or notify
+     * call.
      */
     private final ArrayAdapter<MenuItemType> typesAdapter;
 
@@ -56,19 +57,52 @@
         typesView = new ListView(context);
         typesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         typesView.setAdapter(typesAdapter);
+        // The live list may be changed by callers, so the kinds follow every notification that the
+        // rows follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refillTypes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refillTypes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refillTypes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refillTypes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refillTypes();
+            }
+        });
     }
 
     public List<MenuItem> getItems() {
-        // The live list. Changes made through it are not copied into typesAdapter, which only
-        // setItems fills.
+        // The live list. Changes made through it reach the rows and typesAdapter once the adapter
+        // is notified of them.
         return items;
     }
 
     public void setItems(List<MenuItem> items) {
         this.items = items == null ? new ArrayList<MenuItem>() : items;
+        // Done here as well, since setItems itself sends no notification.
+        refillTypes();
+    }
+
+    private void refillTypes() {
         typesAdapter.clear();
         // Copies each kind in order so positions match the rows.
-        for (MenuItem item : this.items) {
+        for (MenuItem item : items) {
             typesAdapter.add(item.getType());
         }
     }
